The short-video player tests only ever drag the pager upward, so the only movement they check is going forward to the next video. Nothing checks that dragging back down returns to the previous video and puts its details back on screen. A regression in backward paging, such as the player keeping the second video's author and title after going back, would go unnoticed. The tests should cover a swipe back to the first video, and the touch helper should be able to drag in either direction.

Today the file drives the player screen with a single helper, `swipeUp`. It builds four touch points on the pager's vertical centre line at 80%, 60%, 30% and 10% of its height: a down, two moves and an up, 20 ms apart. It then steps the main looper 60 times by 16 ms and calls `computeScroll` after each step so the pager settles. The first test uses it once, to go from the first video to the second. Nothing in the file can drag the other way, so backward paging is never exercised.

What I want is a case that opens the first video, goes forward, then comes back. It should wait until the first video's author and title are on screen again. For that the helper needs a direction. I turn its body into a private `swipe(View pager, boolean up)` and keep `swipeUp` as a one-line call with `up` set to true, so the existing test reads the same. A new `swipeDown` passes false. The only thing the direction changes is the order of the height fractions. Upward keeps 0.8, 0.6, 0.3, 0.1. Downward uses 0.1, 0.3, 0.6, 0.8, the same path in reverse with the same timing. The fling velocity therefore has the same size and the opposite sign.

I could have copied the loop into a second method with the y values flipped. That would duplicate the dispatch, the recycling and the 60-frame settling loop, which is the delicate part. A single body with a direction flag keeps those in one place. I also considered passing raw start and end fractions. Nothing here needs an arbitrary drag, and `up` or `down` reads better at the call sites.

For a 1000-pixel pager, the upward drag sends y values of 800, 600, 300 and 100, the same as now, so the comment's example still holds. The downward drag sends 100, 300, 600 and 800. I mend the comment above the points to describe both orders. I also update the header comment, which says `swipeUp` is the drag helper and lists only two tests.

I put the new case in its own test instead of extending the first one. The first test pulls the grid afterwards and expects exactly 1291 and 876. The comment there says each video shown counted one view, so showing the first video a second time might raise its count again and break those numbers. A separate test starts fresh and never looks at the counts.

The new test repeats the first test's opening. It switches to the second tab, waits for the SECOND fragment's view, waits for four loaded rows, taps position 0 and follows into `ShortVideoPlayerActivity`. It waits for "@舞动人生张老师", "今天是个好日子 小片段" and "58", then calls `AppRunner.settle()`. The first test's comment explains why: the details are asked for twice, and a late reply could land on the next page. Then it swipes up and waits for "@快乐舞队王阿姨", "舞队排练花絮" and "33". The second video probably asks for its details the same way on arriving, so I settle again before swiping down. A reply still in flight could otherwise overwrite the first video's details after the return.

After `swipeDown`, the test waits for the first video's author and title. I leave "58" out of that final wait. Being certain the author and title come back is what pins backward paging, and leaving the number out avoids depending on whether a figure on that screen changes with a second view. I do not assert that the second video's texts are gone. The pager probably keeps neighbouring pages alive, so those strings may still be in the decor view's text. The test then finishes the player, as the first test does.

Edge cases in the helper stay as they were. The down time is shared by all four events, each event is recycled after dispatch, and the settle loop is unchanged. If the player were already on its first video, a downward drag would simply not move the pager. The new test avoids that by going forward first, so the swipe down always has a previous page to return to.

@@ -4,8 +4,9 @@
  * count, plays the first video and swipes to the next. After a pull, it finds the first video's
  * count raised by one. The second test publishes 16 more short videos through the Qiniu
  * UploadManager so page 1 is full, then checks that an empty page 2 and a pull while the server is
- * down leave the 20 items. swipeUp feeds the pager a drag made of touch events, then steps the
- * clock so it settles.
+ * down leave the 20 items. The third test swipes forward to the second video and back down again,
+ * finding the first video's details restored. swipeUp and swipeDown feed the pager a drag made of
+ * touch events, then step the clock so it settles.
  */
 package com.wf.dance.ui.fragment;
 
@@ -81,6 +82,31 @@
         // The first video's count went from 1290 to 1291; 876 is the second's count after its
         // view.
         AppRunner.idleUntil(() -> AppRunner.texts(grid).containsAll(Arrays.asList("1291", "876")));
+    }
+
+    @Test
+    public void aDownwardSwipeReturnsToThePreviousVideo() throws Exception {
+        AppRunner.freshStart();
+        MainActivity main = Screens.open(MainActivity.class, null);
+        main.findViewById(R.id.bottom_menu_button_1).performClick();
+        AppRunner.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("SECOND").getView() != null);
+        View shorts = main.getSupportFragmentManager().findFragmentByTag("SECOND").getView();
+        RecyclerView grid = (RecyclerView) shorts.findViewById(R.id.shortvideo_rv_id);
+        Screens.loaded(grid, 4);
+
+        Screens.tapRow(grid, 0, R.id.short_item_parent);
+        ShortVideoPlayerActivity player = Screens.follow(ShortVideoPlayerActivity.class);
+        View screen = player.getWindow().getDecorView();
+        AppRunner.idleUntil(() -> AppRunner.texts(screen).containsAll(Arrays.asList("@舞动人生张老师", "今天是个好日子 小片段", "58")));
+        AppRunner.settle();
+        swipeUp(player.findViewById(R.id.view_pager));
+        AppRunner.idleUntil(() -> AppRunner.texts(screen).containsAll(Arrays.asList("@快乐舞队王阿姨", "舞队排练花絮", "33")));
+        // the second video's detail replies must land before the swipe back, not on the first's page
+        AppRunner.settle();
+        // A downward drag moves the pager back to the first video, whose details return.
+        swipeDown(player.findViewById(R.id.view_pager));
+        AppRunner.idleUntil(() -> AppRunner.texts(screen).containsAll(Arrays.asList("@舞动人生张老师", "今天是个好日子 小片段")));
+        player.finish();
     }
 
     @Test
@@ -141,12 +167,26 @@
     }
 
     private static void swipeUp(View pager) {
+        swipe(pager, true);
+    }
+
+    private static void swipeDown(View pager) {
+        swipe(pager, false);
+    }
+
+    /** Drags the pager up, to its next page, or down, to its previous one, then lets it settle. */
+    private static void swipe(View pager, boolean up) {
         // Every event shares this down time; their event times run 0, 20, 40 and 60 ms after it.
         long now = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f;
-        // Four points from 80% to 10% of the height, e.g. y of 800, 600, 300 and 100 for a
-        // 1000-pixel pager: a down, two moves and an up.
-        float[] ys = {pager.getHeight() * 0.8f, pager.getHeight() * 0.6f, pager.getHeight() * 0.3f, pager.getHeight() * 0.1f};
+        // Four points from 80% to 10% of the height for an upward drag, e.g. y of 800, 600, 300
+        // and 100 for a 1000-pixel pager: a down, two moves and an up. A downward drag runs the
+        // same points the other way, 100, 300, 600 and 800.
+        float[] fractions = up ? new float[]{0.8f, 0.6f, 0.3f, 0.1f} : new float[]{0.1f, 0.3f, 0.6f, 0.8f};
+        float[] ys = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            ys[i] = pager.getHeight() * fractions[i];
+        }
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(now, now + i * 20, action, x, ys[i], 0);
